The bottom tip on the order confirmation product view loses information. When an order has memos, a coupon restriction and a points notice, the buyer sees only one of them, and several memos run together without a break. The strip can also appear with blank or leftover text. Show every notice that applies, each on its own row and never cut to a single line: points notice first, then every exchange-only restriction, then memos. Leave out empty texts, show repeated ones once, and hide the strip when nothing remains. Existing callers must keep working.

The tip is assembled by three steps that all write to the same text view. Memos go first, then a matching coupon restriction, then the points notice, and each step calls setText on tvProductTip. Since setText replaces the content, whatever an earlier step wrote is gone as soon as a later one has something to say. The buyer gets the last writer, not the set of notices that the response carries.

That matters because the three sources say different things. A points notice does not make a memo about the goods untrue, and neither replaces the message that says a coupon can only be exchanged. On a screen where someone is about to confirm an order, silently dropping two out of three is the wrong default, and nothing in the strip hints that more was sent.

Visibility has its own problem, because it is decided separately from the text. Only an empty memo list sets the strip GONE. The restriction step sets it VISIBLE as soon as the restriction list is non-empty, before looking at a single code. If no code matches, the strip is on screen and the text view holds whatever it held before: nothing, the layout's own text, or a notice from an earlier call. A memo list holding only empty strings also opens a blank strip.

The memos themselves are appended to a StringBuilder with no separator, so two sentences collide. A null memo would even be appended as the word null.

A concrete case shows the loss. Take memos "Ships in 7 days" and "No returns", one restriction with code COUPON_RESTRICT_EXCHANGE_ONLY and message "Exchange only", and the points notice "Uses 200 points". Today the text becomes "Ships in 7 daysNo returns", then "Exchange only", then "Uses 200 points", and only that last one stays. With the new behaviour the strip has four rows: "Uses 200 points", "Exchange only", "Ships in 7 days", "No returns".

The second case is the empty one. Take no memos, no points, and one restriction whose code is "OTHER". Today the strip goes GONE and then VISIBLE, with the text untouched. Under the new lines nothing is collected, so the strip is GONE and stays that way. If the same view previously showed "No returns" for another response, that text no longer surfaces under an order it does not belong to.

The cause in both cases is that text and visibility are side effects of each step. So I collect first and touch the views once. collectTips returns a list of strings, and bindMemoTips either hides the strip when the list is empty or sets the joined text and shows it. The strip's state then follows from one fact, whether there is at least one notice.

A smaller remedy would be to keep the three steps and append to the current text of tvProductTip. I reject it, because the view would then serve as storage: a second call would append to the first call's result unless something cleared it, and the visibility decision would still be spread over three places. Adding a separate text view per source would need layout work and would not fit a method that receives exactly one TextView.

For the order I put the points notice first, then restrictions, then memos. This is the reverse of the present writing order, and deliberately so: the source that wins today is the one that leads tomorrow. Anyone used to seeing the points notice still finds it at the top, and if a text view has little room, the strongest notice is the one that survives.

Restrictions need a closer look. The loop currently stops at the first of the two listed codes. Showing all notices means going on through the list, and that reaches entries the break used to shield. Calling equals on a null code there would throw for a response that works today. Holding the two codes in TIP_RESTRICT_CODES and asking whether that list contains the code avoids this, since contains simply answers false for null, and I skip a null entry for the same reason. The set of codes that qualify does not grow.

All texts pass through addTip, which ignores empty ones and ones already collected. Repetition becomes a real possibility once sources are combined, for instance when both restriction codes carry the same message or a memo repeats the points notice. The comparison is exact, so two texts that differ by a trailing space remain two rows. I leave it there, because normalising server text is a different decision. With a handful of entries, a contains check on an ArrayList is enough and keeps the order obvious.

Rows only help if the text view shows them. A TextView in single-line mode draws line breaks as spaces and clips the rest, and I do not want the result to hang on an attribute in the layout. So initView calls setSingleLine(false) on pTvProductTip right after binding, which also lifts any line limit. I do that for the view's own field and not inside bindMemoTips, because that method is public and a TextView passed in by someone else is theirs to configure. Whether any such caller limits its lines still has to be checked.

Compatibility is otherwise simple. bindMemoTips keeps its name, parameters and early return, and pLlBottomProductTip and pTvProductTip stay public with the same ids. The generated binding class constructs itself from a ProductView and a source View, and nothing it probably relies on moves. What a caller does notice is the content: more rows, a new order, line breaks between memos, and a hidden strip where a blank one used to appear. The comments that describe overwriting have to change too, since they would otherwise be false.

Tests should pin the joined text for the four-row case above, including the order, and the GONE state for an unmatched restriction without other notices. I would add a memo list of only empty strings, which must hide the strip, two matching restrictions with different messages, which must both appear, and the same message from two sources, which must appear once. The most valuable one calls the method twice on the same views, first with notices and then without, and checks that the strip ends up GONE. A matching restriction followed by one with a null code is worth a case as well, since it guards the longer loop.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single-product view and a multi-product view, fills both from the same AffirmBuyRes,
- * then shows only the one chosen by isShowSingleView. It then builds a bottom tip from three
- * sources in order: memos, then coupon restrictions, then the points notice. A later source
- * overwrites the text set by an earlier one. Every constructor calls initView, which must run
+ * then shows only the one chosen by isShowSingleView. It then builds a bottom tip that lists every
+ * notice of the order, one per row: the points notice, then coupon restrictions, then memos. The
+ * tip is hidden when there is no notice. Every constructor calls initView, which must run
  * before setData.
  */
 package com.velveria.oc.m01.view.gui.mall.order.invented.view;
@@ -27,10 +27,24 @@
 import com.prilania.shield.base.PatchProxy;
 import com.prilania.shield.base.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProductView extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Codes of the coupon restrictions whose message belongs in the bottom tip.
+     */
+    private static final List<String> TIP_RESTRICT_CODES = Arrays.asList(
+            "COUPON_RESTRICT_EXCHANGE_ONLY",
+            "IOS_RESTRICT_POINTS_EXCHANGE_ONLY");
+
+    /**
+     * Puts each notice on its own row of the tip.
+     */
+    private static final String TIP_SEPARATOR = "\n";
 
     /**
      * Layout inflated by initView; it must contain every id bound below.
@@ -43,6 +57,9 @@
     @BindView(R.id.mProductMoreView)
     ProductMoreView mProductMoreView;
 
+    /**
+     * Strip around pTvProductTip; setData shows it only when there is at least one notice.
+     */
     @BindView(R.id.p_ll_bottom_product_tip)
     public LinearLayout pLlBottomProductTip;
 
@@ -71,6 +88,8 @@
         }
         LayoutInflater.from(context).inflate(layoutRes, this, true);
         ButterKnife.bind(this);
+        // The tip has one row per notice, so it must not be limited to a single line.
+        pTvProductTip.setSingleLine(false);
     }
 
     public ProductMoreView getProductMoreView() {
@@ -114,52 +133,64 @@
     }
 
     /**
-     * Only an empty memo list sets the tip GONE; the later steps can only make it visible. The
-     * final text is the points notice if it is non-empty, else the first matching restriction
-     * message, else the joined memos. A restriction list with no matching code still makes the tip
-     * visible and keeps the earlier text.
+     * Shows every notice of the order in the tip, one per row, and hides the tip when there is
+     * none. The text is replaced as a whole, so no notice of an earlier call stays on screen.
      */
     public void bindMemoTips(AffirmBuyRes affirmBuyRes, LinearLayout llBottomProductTip, TextView tvProductTip) {
         if (PatchProxy.proxy(new Object[]{affirmBuyRes, llBottomProductTip, tvProductTip}, this, changeQuickRedirect, false, 164014159, new Class[]{AffirmBuyRes.class, LinearLayout.class, TextView.class}, Void.TYPE).isSupported) {
             return;
         }
+        List<String> tips = collectTips(affirmBuyRes);
+        if (tips.isEmpty()) {
+            com.jalsania.base.utils.ViewUtils.setVisibilityIfChanged(llBottomProductTip, GONE);
+            return;
+        }
+        tvProductTip.setText(TextUtils.join(TIP_SEPARATOR, tips));
+        com.jalsania.base.utils.ViewUtils.setVisibilityIfChanged(llBottomProductTip, VISIBLE);
+    }
+
+    /**
+     * Returns the notices in display order: points notice, coupon restrictions, memos. The list is
+     * empty when the order has no notice.
+     */
+    private List<String> collectTips(AffirmBuyRes affirmBuyRes) {
+        List<String> tips = new ArrayList<>();
+        AffirmBuyRes.Point point = affirmBuyRes.getPoints();
+        if (point != null) {
+            addTip(tips, point.getNotice());
+        }
+        addRestrictTips(tips, affirmBuyRes.getCoupons());
         List<String> memos = affirmBuyRes.getMemos();
-        if (CollectionUtils.isListEmpty(memos)) {
-            com.jalsania.base.utils.ViewUtils.setVisibilityIfChanged(llBottomProductTip, GONE);
-        } else {
-            com.jalsania.base.utils.ViewUtils.setVisibilityIfChanged(llBottomProductTip, VISIBLE);
-            StringBuilder sb = new StringBuilder();
-            // Memos are joined with no separator, so ["a","b"] shows as "ab".
+        if (!CollectionUtils.isListEmpty(memos)) {
             for (String memo : memos) {
-                sb.append(memo);
+                addTip(tips, memo);
             }
-            tvProductTip.setText(sb.toString());
         }
+        return tips;
+    }
 
-        //兼容积分兑换限制
-        AffirmBuyRes.CouponsBean couponsBean = affirmBuyRes.getCoupons();
+    //兼容积分兑换限制
+    private void addRestrictTips(List<String> tips, AffirmBuyRes.CouponsBean couponsBean) {
         if (couponsBean != null) {
 
             List<RestrictsListBean> restricts = couponsBean.getRestricts();
             if (!CollectionUtils.isListEmpty(restricts)) {
-                com.jalsania.base.utils.ViewUtils.setVisibilityIfChanged(llBottomProductTip, VISIBLE);
                 for (RestrictsListBean restrictsListBean : restricts) {
-                    // Only the first restriction whose code is one of the two listed values sets
-                    // the text; the loop stops there.
-                    if (restrictsListBean.getRestrictCode().equals("COUPON_RESTRICT_EXCHANGE_ONLY")
-                            || restrictsListBean.getRestrictCode().equals("IOS_RESTRICT_POINTS_EXCHANGE_ONLY")) {
-                        tvProductTip.setText(restrictsListBean.getMessage());
-                        break;
+                    if (restrictsListBean != null
+                            && TIP_RESTRICT_CODES.contains(restrictsListBean.getRestrictCode())) {
+                        addTip(tips, restrictsListBean.getMessage());
                     }
                 }
             }
         }
+    }
 
-        AffirmBuyRes.Point point = affirmBuyRes.getPoints();
-        // A non-empty points notice overrides any tip text set by the memo or restriction steps.
-        if (point != null && !TextUtils.isEmpty(point.getNotice())) {
-            com.jalsania.base.utils.ViewUtils.setVisibilityIfChanged(llBottomProductTip, VISIBLE);
-            tvProductTip.setText(point.getNotice());
+    /**
+     * Skips empty texts and texts already collected, so the tip has no blank or repeated row.
+     */
+    private void addTip(List<String> tips, String tip) {
+        if (!TextUtils.isEmpty(tip) && !tips.contains(tip)) {
+            tips.add(tip);
         }
     }
 }
